Per-task performance figures go only to the perf provider, and run time is published only as an average. One very slow run among many quick ones barely moves that average, and engine code has no way to ask what has been counted so far.

Code in the engine's core package should be able to read, for each task name and for all tasks together, the event counts, the active count, and the average, shortest and longest run time since the counters were set up. Each reading must be a stable, self-consistent copy. What is published to the perf provider must not change.

Today this class is a one-way street. Each event bumps a per-state PerfCounter, moves the active counter unless its id is 4, feeds the elapsed time into a PerfAverageCounter if its id is neither 1 nor 4, and does the same on the total. Everything lands in objects obtained from a PerfInstance. The counter set itself holds no numbers, only references to those counters, so nothing in the class can answer how a given task has been doing.

The second gap is the shape of the duration figure. The elapsed time goes into duration.add and total.duration.add and nowhere else, so its extremes are gone once it is averaged. Take ten finished runs of one task, nine of 100 ms and one of 5100 ms. They sum to 6000 ms and average 600 ms, a number that describes none of them. With the shortest and longest kept beside it, the same ten runs read as average 600, shortest 100, longest 5100, and the outlier is obvious.

The first route I consider is publishing two more perf counters per set. I decide against it. The counter ids form a numbered scheme, 301 to 304 for the states for instance, and the provider side probably has to know each id before it accepts it. Inventing ids here could break a definition I would first have to check, and it would still leave engine code with no means of reading anything back.

Reading the existing counters back is the other obvious idea. This code only ever uses set, inc, dec and add on them, so whether they can be read, and whether a reading is cheap or current, would still have to be checked. Even a readable counter would not recover the extremes. Keeping a small set of plain figures next to the counters depends on nothing but this class.

So each set gets an array of counts indexed by event id, the number of finished runs, the sum of their elapsed times, and the shortest and longest. The array takes its size from states.length, so the two stay aligned and index 0 stays unused in both. I derive the active figure as the count for id 1 minus the finished runs instead of storing it, because that is the rule the active counter already follows and a separate field could only drift from it.

The comment in peg sets out the rules: id 1 raises active, id 4 is only counted, any other id lowers active and contributes a duration. The tally uses the same split, with every id counted and only ids other than 1 and 4 touching the duration figures. That means elapsed has to be available after the branch, so it is declared at the top of peg as 0 and assigned where it is computed now. For ids 1 and 4 it stays 0 and the tally ignores it.

I place the tally after all the perf updates. An id of 0 still fails on the empty slot in states, and a larger one still runs out of bounds, in both cases before the tally is reached. The exceptions remain what they are, and the plain figures never pick up an event that the perf counters rejected. The perf calls keep their present order as well, so the published numbers come out as before.

Concretely, a task that starts at 10000 and finishes with an event at 12500 gives an elapsed time of 2500. At present that value goes into the two averages and is then forgotten. Afterwards the averages still get 2500, and a set with no earlier runs also reports one finished run with average, shortest and longest all at 2500 and active back at 0.

The clamp matters for the extremes too. If the event time comes out 40 ms before the recorded start, the difference is -40 and becomes 0 before it is used. The tally receives that same 0, so the shortest run may read 0 but never negative. For that reason I cannot use 0 in the shortest field as a sign that nothing has finished, and the first run is recognised by the finished count being zero.

Threading is the part to be careful with. The perf counters are probably safe to bump from several threads, but plain long fields are not, so the tally runs under the monitor of its own set. A reading copies all fields under that same monitor, which keeps the average, the extremes and the counts of one set consistent with one another. The total is shared by all tasks, but the locked section is a handful of arithmetic operations and calls nothing outside, so contention should stay small.

Lock order is safe. The readers are static synchronized, so they hold the class lock and then take a set's monitor briefly. The tally takes only the set's monitor and never asks for the class lock while holding it, so the two cannot wait on each other. Different sets are copied one after another, which means the total may include an event that a per-name reading taken just before lacks. I accept that, since freezing every set at once would make pegging wait on readers.

Per-name readings and the overall one are separate calls. Putting the total into the same map would need a reserved key, and a workflow could carry that very name. The per-name map is a sorted copy, so callers get a steady order and cannot touch the live one. With no counters set up, the per-name map is empty and the overall reading is null, which is more honest than a row of zeros that looks like an idle engine.

The readers and the type they return stay package-private, as pegCounters is. The real-time data manager calls only init, dispose and pegCounters with an event, and none of those changes its signature or its duty, so it needs no adjustment. The unused private constructor has to assign the new final array as well, and null matches what it does with its other fields.

A test needs a stub perf provider and a few events. It should pin the ten-run example, the clamped negative duration, an id 4 event that changes only its own count, and a started but unfinished task that shows active 1 with all durations 0. It should also check that a reading does not move when further events arrive, that two task names add up in the overall reading, and that an event with id 0 still throws and leaves the plain figures alone.

@@ -3,7 +3,9 @@
  * created under a single perf object. init() must run before any pegging, because it creates the
  * object and the total that every peg also updates. dispose() closes every per-name set and the
  * total, then clears the shared map. pegCounters finds or creates the set for an event's task,
- * then bumps the per-state counter and either the active count or the average duration.
+ * then bumps the per-state counter and either the active count or the average duration. Each set
+ * also keeps these figures in plain fields, along with the shortest and longest duration;
+ * getSummaries and getTotalSummary hand them out as read-only copies.
  */
 package com.cisco.wfframework.engine.core;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PerfTaskCounter
 {
@@ -85,12 +88,38 @@
         counter.peg(event);
     }
 
+    /**
+     * Figures counted since init, as task name to Summary in name order. The map is a copy that
+     * later events do not change; it is empty before the first event and after dispose.
+     */
+    static final synchronized Map getSummaries()
+    {
+        Map summaries = new TreeMap();
+        for(Iterator i = tasks.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            summaries.put(entry.getKey(), new Summary((PerfTaskCounter)entry.getValue()));
+        }
+
+        return summaries;
+    }
+
+    /**
+     * The same figures over all tasks, or null before init and after dispose. Kept out of
+     * getSummaries so that no task name can collide with it.
+     */
+    static final synchronized Summary getTotalSummary()
+    {
+        return total == null ? null : new Summary(total);
+    }
+
     private PerfTaskCounter()
     {
         instance = null;
         states = null;
         active = null;
         duration = null;
+        counts = null;
     }
 
     private PerfTaskCounter(PerfInstance instance)
@@ -98,6 +127,7 @@
         this.instance = instance;
         // one counter per task event id 1..4, index 0 unused
         states = new PerfCounter[5];
+        counts = new long[states.length];
         // Counter ids are 300 plus the event id, so 301 to 304, and each starts at zero.
         for(int i = 1; i <= 4; i++)
         {
@@ -115,6 +145,7 @@
         // The event id indexes states directly: ids 1 to 4 are valid, 0 hits the empty slot and
         // throws NullPointerException, and larger ids go out of bounds.
         int state = event.getID();
+        long elapsed = 0L;
         states[state].inc();
         total.states[state].inc();
         // Id 1 increments active; id 4 is only counted; any other id decrements active and feeds
@@ -128,7 +159,7 @@
         {
             // Elapsed is the event time minus the task start, e.g. 12500 - 10000 = 2500 ms; a
             // negative result is clamped to 0.
-            long elapsed = event.getTime().getTime() - event.getTask().getStartTimeMillis();
+            elapsed = event.getTime().getTime() - event.getTask().getStartTimeMillis();
             if(elapsed < 0L)
                 elapsed = 0L;
             active.dec();
@@ -136,11 +167,79 @@
             total.active.dec();
             total.duration.add(elapsed);
         }
+        // Last, so that an invalid id has already thrown and is never tallied.
+        tally(state, elapsed);
+        total.tally(state, elapsed);
+    }
+
+    private synchronized void tally(int state, long elapsed)
+    {
+        counts[state]++;
+        // Ids 1 and 4 carry no duration, as in peg.
+        if(state != 1 && state != 4)
+        {
+            shortest = finished == 0L ? elapsed : Math.min(shortest, elapsed);
+            longest = Math.max(longest, elapsed);
+            elapsedSum += elapsed;
+            finished++;
+        }
     }
 
     private void close()
     {
         instance.close();
+    }
+
+    /**
+     * Figures of one counter set at one moment. Durations are in milliseconds and are 0 until a
+     * task has finished.
+     */
+    static final class Summary
+    {
+
+        private Summary(PerfTaskCounter counter)
+        {
+            synchronized(counter)
+            {
+                counts = (long[])counter.counts.clone();
+                finished = counter.finished;
+                elapsedSum = counter.elapsedSum;
+                shortest = counter.shortest;
+                longest = counter.longest;
+            }
+        }
+
+        // Takes a task event id, 1 to 4.
+        long getCount(int eventId)
+        {
+            return counts[eventId];
+        }
+
+        long getActive()
+        {
+            return counts[1] - finished;
+        }
+
+        long getAverageMillis()
+        {
+            return finished == 0L ? 0L : elapsedSum / finished;
+        }
+
+        long getShortestMillis()
+        {
+            return shortest;
+        }
+
+        long getLongestMillis()
+        {
+            return longest;
+        }
+
+        private final long counts[];
+        private final long finished;
+        private final long elapsedSum;
+        private final long shortest;
+        private final long longest;
     }
 
     private static final int PRFOBJ_APPS_TASK = 300;
@@ -157,5 +256,11 @@
     private final PerfCounter states[];
     private final PerfCounter active;
     private final PerfAverageCounter duration;
+    // Plain figures behind Summary, guarded by this set's monitor; counts is indexed by event id.
+    private final long counts[];
+    private long finished;
+    private long elapsedSum;
+    private long shortest;
+    private long longest;
 
 }
